The preferences file that holds the app's settings and choices can only ever grow. A location is cached for every raw number that is ever looked up, and a picture can be chosen for a number. Neither can be taken back. The only workaround is to overwrite an entry with a placeholder, and that still leaves the key behind.

Callers should be able to:
- forget the picture chosen for one number,
- forget the cached location of one number,
- wipe all cached locations at once and learn how many were dropped.

Switches, chosen pictures and popup choices must stay untouched. This lets a settings screen offer a "clear cached locations" action and lets stale or wrong entries be refetched.

Today every write in this class goes through put or savePopWindow, and both only ever add or overwrite keys. Cached locations are stored under "location_" followed by the raw number, one entry per distinct number string the app has seen. Per-number pictures live under "custom_" + inout + "_" + the cleaned number. Nothing in the class ever calls remove on an editor, so an entry, once written, stays for the life of the install.

For pictures the getter already treats "" as "none", so writing "" would have the same visible effect as a removal. It still leaves a dead key per number, though, and callers would have to know that convention. For locations it is worse. The "not cached" marker is the getter's default "DefaultDataStr", and writing that string back just to mean "gone" would be a hack. The caller that reads getMyData presumably checks for that default before refetching, so a real removal is what lets a stale location be looked up again.

I want one private remove helper next to the two put variants. It follows their style: a fresh editor, remove, and an immediate commit whose result is ignored, as the put comment already describes. On top of it I add two things. One is a public removal of a per-number picture, taking the same number and inout arguments as setInOutCustomImg. The other is a removal of one cached location, taking the number the way saveMyData does.

The important edge case is the key shape. The picture removal must use numberKey, so that clearing "12-34 56" also clears what was saved for "123456", exactly mirroring the getter and setter. A null number there becomes "custom_in_null", the same key the getter would read. The location removal must use the raw number, because that is how saveMyData stores it. Removing "12-34" therefore leaves a cached "1234" in place, and I say so in a comment rather than normalising. Changing the location key format would orphan every location already saved on devices, so the stored format stays as it is.

The wholesale clear is the part that needs care. I introduce a LOCATION_PREFIX constant holding "location_". getMyData and saveMyData use it, and it also drives the scan, so the three can never drift apart. The scan walks the keys of getAll() and removes every key that starts with that prefix. None of the other keys start with "location_": the flags, "picName_incall" and "picName_outcall", "custom_..." and "pop_...". That holds even for a popup key like "pop_location_x", because the "pop_" comes first. I collect the removals in a single editor and commit once, so a cache of hundreds of numbers is not rewritten hundreds of times. The getAll map itself is only read, never modified.

Returning the count of dropped entries costs nothing and gives a settings screen something to show. The new methods take a plain Context like every other member here. Every existing method keeps its name, signature, key and default, so all current callers compile and behave unchanged.

Some examples. After saveMyData(ctx, "13800138888", "X"), getMyData returns "X" today, and there is no way back short of writing another value. After the new per-number removal, it returns "DefaultDataStr". Suppose the file holds "location_1", "location_2", "isShowPic" and "custom_in_123456". Clearing all locations returns 2, and getIsShowPic and getInOutCustomImg(ctx, "12-34 56", "in") still return what they returned before.

A test should pin down several things. setInOutCustomImg with "12 34" followed by removal with "1234" must make the getter return "". removeMyData on a raw number must restore "DefaultDataStr" and leave a differently formatted number alone. clearAllMyData must return the exact count of location entries, leave every other key in place, and return 0 on a second call.

@@ -13,6 +13,8 @@
  */
 public class MySpData {
 	private static final String NAME = "fullscreencall";
+	/** Prefix of the cached location keys; the rest of the key is the raw number. */
+	private static final String LOCATION_PREFIX = "location_";
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -25,6 +27,11 @@
 
 	private static void put(Context context, String key, boolean value) {
 		sp(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static void remove(Context context, String key) {
+		// Like put, commits at once; removing a key that is not there is harmless.
+		sp(context).edit().remove(key).commit();
 	}
 
 	/** A number as a key: spaces and dashes removed, as the contact lookup compares them. */
@@ -94,6 +101,12 @@
 		put(context, "custom_" + inout + "_" + numberKey(number), picName);
 	}
 
+	/** Forgets the picture chosen for one number, so getInOutCustomImg gives "" again. */
+	public static void removeInOutCustomImg(Context context, String number, String inout) {
+		// Same cleaned key as the setter, so "12-34 56" also clears the entry saved for "123456".
+		remove(context, "custom_" + inout + "_" + numberKey(number));
+	}
+
 	/** The popup choice for a picture: 0 all calls, 1 one contact. */
 	public static int getPopWindow(Context context, String picName) {
 		// Keyed by picture name alone, so the choice is shared by every number that uses the
@@ -109,10 +122,32 @@
 	/** The cached location of a number; "DefaultDataStr" when none. */
 	public static String getMyData(Context context, String number) {
 		// Unlike the picture keys, the number is used raw, so "12-34" and "1234" are cached apart.
-		return sp(context).getString("location_" + number, "DefaultDataStr");
+		return sp(context).getString(LOCATION_PREFIX + number, "DefaultDataStr");
 	}
 
 	public static void saveMyData(Context context, String number, String data) {
-		put(context, "location_" + number, data);
+		put(context, LOCATION_PREFIX + number, data);
+	}
+
+	/** Forgets the cached location of one number; getMyData gives "DefaultDataStr" again. */
+	public static void removeMyData(Context context, String number) {
+		// The raw number, as in saveMyData: clearing "12-34" leaves "1234" cached.
+		remove(context, LOCATION_PREFIX + number);
+	}
+
+	/** Forgets every cached location and returns how many were dropped; settings and pictures stay. */
+	public static int clearAllMyData(Context context) {
+		SharedPreferences prefs = sp(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(LOCATION_PREFIX)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		// One commit for all the removals, so a large cache is not written once per number.
+		editor.commit();
+		return count;
 	}
 }
